Tabs are measured as single characters. A line indented with one tab counts as indented by 1. The same line indented with four spaces counts as 4. Line lengths and layout grow or shrink the same way depending on the author's whitespace habit. Two identical-looking sources therefore get different feature values, which undermines readability metrics that are about visual layout.

Every family should measure sources in columns, with tabs expanded to tab stops before any value is computed. The default stop is every 4 columns. A family should be able to choose another width.

Every family gets its source through `getValue`, which normalises it before anything is computed. Today that normalisation does three things. It turns `\r\n` and `\r` into `\n`. It turns form feeds, vertical tabs and the Unicode line and paragraph separators into spaces. It strips trailing newlines. Tabs pass through untouched. The static `indentation` helper then counts the leading characters that `\s` matches, so a tab counts exactly like one space.

That is the weakness. The families measure layout: line lengths, indentation, and areas of the text. Those quantities are about what a reader sees, and a reader sees a tab as a jump to the next tab stop, not as one column. The line "\tint x;" gives `indentation` 1 today, while "    int x;" gives 4, though they look the same. A mixed line such as "  \tx" (two spaces, then a tab) gives 3, while on screen it starts at column 4. Inside a line the distortion is similar. "a\tb" is 3 characters long, but it occupies five columns with stops every 4. BWFeatures probably takes its line lengths from the normalised source, so its maxima and means shift with the author's whitespace style rather than with the code.

The cleanest place to fix this is the normalisation itself, since every family already goes through it. If the normalised source has its tabs expanded to spaces, then `lines`, `indentation`, and whatever the subclasses compute on `line.length()` or on character grids all become column-based at once. No subclass needs to change. The alternative of making `indentation` alone tab-aware would leave line lengths and areas counting tabs as one column. That would make the families inconsistent with each other, and even within one family, since DornFeatures uses both.

The expansion has to happen after line terminators are normalised, because the column resets at each `\n`. A `\r\n` must already be a single `\n`, and a `\u2028` must already be a space, before columns are counted. The trailing-newline strip can happen afterwards; it does not interact with tabs. I am pulling the three steps into a private `normalize` method so `getValue` reads as "normalise, check for blank, compute or reuse". The comment describing the normalisation moves with it and gains the mention of tabs. The blank check keeps working the same way, since a source of only tabs becomes only spaces and `trim()` still reduces it to nothing.

The expansion itself is a protected static helper `expandTabs(String, int)`. Subclasses can then use it on their own fragments if they ever need to. It walks the characters while keeping a column counter. A tab appends `width - column % width` spaces and advances the column by the same amount. A `\n` resets the column to 0. Any other character advances it by one, except a low surrogate, so a supplementary character counts as one column rather than two. If the string contains no tab at all, it returns the input unchanged, which keeps tab-free sources cheap and, more importantly, identical to today.

The tab width has to come from somewhere. I add a second protected constructor taking the width, and the existing one-argument constructor delegates to it with a public constant `DEFAULT_TAB_WIDTH` of 4. All existing subclasses call the one-argument form and keep compiling. A width below 1 makes no sense (a width of 0 would divide by zero in the modulo), so the new constructor rejects it with an `IllegalArgumentException`. The width is stored in a final field next to `names`. I considered making the default "no expansion" so nothing changes unless a subclass opts in, but then the inconsistency the task is about would stay in every family that exists today.

`indentation` is static, so it cannot see an instance's width. For lines taken from a normalised source this does not matter, because no tabs remain and the result is the same as the plain character count. When the helper is called on a raw line that still holds tabs, it is better to count columns than characters, so it expands with `DEFAULT_TAB_WIDTH` first and then measures the leading whitespace. It gets a comment saying exactly that. On "  \tx" it now gives 4 instead of 3. On a line with only spaces it gives the same value as before.

Callers notice a difference only for sources that contain tabs, and that difference is the point. With the default width, "\tint x;" gives an indentation of 4 instead of 1, and "a\tb" becomes the 5-character line "a   b". Sources without tabs normalise to exactly the same string as today. So their values and the cache behaviour in `getValue`, which compares the normalised text with `lastSource`, are unchanged.

One consequence is that tabs inside comments and string literals are expanded too. For comments this is what we want, since aligned comment text should be measured as it appears. A literal tab inside a string literal is rare in source code (the escape `\t` is two ordinary characters and is untouched). Expanding it changes the token content that a family like PosnettFeatures may feed into its entropy, but it is consistent with measuring what the reader sees, so I accept it rather than lexing before expanding.

The class comment promises that a family's calculators share one computation per source and that an empty source gives 0. I extend it to say that tabs are expanded before measuring, so lines and indentation count columns. The constructor comments state the default and the valid range of the width.

Tests should pin down several cases. `expandTabs` must handle a tab at column 0, one in mid-line that stops at the next multiple of the width, two consecutive tabs, a tab right after a `\n`, and a string without tabs coming back unchanged. `indentation` must return 4 for both "\tx" and "  \tx". A family built with width 8 must see "\tx" indented by 8. The constructor must throw for width 0. A source of only tabs must still give 0 in every measure.

@@ -11,17 +11,37 @@
 /**
  * Una famiglia di feature: calcola tutti i suoi valori di un sorgente in una volta e tiene quelli
  * dell'ultimo sorgente, cosi' i suoi calculators, che differiscono solo per la misura, non
- * ripetono il lavoro. Un sorgente vuoto da' 0 in ogni misura.
+ * ripetono il lavoro. Un sorgente vuoto da' 0 in ogni misura. I tab sono espansi in spazi fino
+ * al prossimo stop prima di misurare, cosi' righe e rientri si contano in colonne.
  */
 public abstract class FeatureFamily {
 
+	/**
+	 * La distanza predefinita, in colonne, tra due stop di tabulazione
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+
 	private final List<String> names;
+	private final int tabWidth;
 
 	private String lastSource;
 	private double[] lastValues;
 
+	/**
+	 * Stop di tabulazione ogni {@value #DEFAULT_TAB_WIDTH} colonne
+	 */
 	protected FeatureFamily(List<String> pNames) {
+		this(pNames, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * @param pTabWidth la distanza in colonne tra due stop di tabulazione, almeno 1
+	 */
+	protected FeatureFamily(List<String> pNames, int pTabWidth) {
+		if (pTabWidth < 1)
+			throw new IllegalArgumentException("La larghezza dei tab deve essere almeno 1: " + pTabWidth);
 		names = pNames;
+		tabWidth = pTabWidth;
 	}
 
 	/**
@@ -29,10 +49,17 @@
 	 */
 	protected abstract double[] computeValues(String pSource);
 
+	/**
+	 * Le righe finiscono in \n, gli altri terminatori di riga diventano spazi, i tab sono espansi
+	 * in spazi fino al prossimo stop e non restano a capo finali
+	 */
+	private String normalize(String pSource) {
+		String source = pSource.replaceAll("\r\n?", "\n").replaceAll("[\\f\\u000B\\u0085\\u2028\\u2029]", " ");
+		return expandTabs(source, tabWidth).replaceAll("\n+\\z", "");
+	}
+
 	private double getValue(String pSource, int pMeasure) {
-		// Le righe finiscono in \n, gli altri terminatori di riga diventano spazi, senza a capo finali
-		String source = pSource.replaceAll("\r\n?", "\n").replaceAll("[\\f\\u000B\\u0085\\u2028\\u2029]", " ")
-				.replaceAll("\n+\\z", "");
+		String source = normalize(pSource);
 		if (source.trim().isEmpty())
 			return 0.0;
 		if (!source.equals(lastSource)) {
@@ -114,13 +141,45 @@
 	}
 
 	/**
+	 * Sostituisce ogni tab con gli spazi fino al prossimo stop, ogni pTabWidth colonne; la colonna
+	 * riparte da 0 a ogni \n e un carattere fuori dal BMP vale una colonna
+	 */
+	protected static String expandTabs(String pSource, int pTabWidth) {
+		if (pSource.indexOf('\t') < 0)
+			return pSource;
+		StringBuilder expanded = new StringBuilder(pSource.length());
+		int column = 0;
+		for (int i = 0; i < pSource.length(); i++) {
+			char c = pSource.charAt(i);
+			if (c == '\t') {
+				int spaces = pTabWidth - column % pTabWidth;
+				for (int j = 0; j < spaces; j++)
+					expanded.append(' ');
+				column += spaces;
+			} else {
+				expanded.append(c);
+				if (c == '\n')
+					column = 0;
+				else if (!Character.isLowSurrogate(c))
+					column++;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Le righe del sorgente
 	 */
 	protected static String[] lines(String pSource) {
 		return pSource.split("\r\n|\r|\n");
 	}
 
+	/**
+	 * Le colonne di rientro della riga; nei sorgenti normalizzati i tab sono gia' spazi, altrimenti
+	 * valgono stop ogni {@value #DEFAULT_TAB_WIDTH} colonne
+	 */
 	protected static int indentation(String pLine) {
-		return pLine.length() - pLine.replaceFirst("^\\s+", "").length();
+		String line = expandTabs(pLine, DEFAULT_TAB_WIDTH);
+		return line.length() - line.replaceFirst("^\\s+", "").length();
 	}
 }
